The card list sorting is unreliable when a card lacks one of the numeric sort fields. If the secondary field is missing on one card, the comparison quietly uses that card's primary value instead. If the primary field is missing, the card is reported equal to every other card, which breaks the sort's consistency rules. A field holding text that is not a number makes the whole sort fail with an exception. Cards with missing or unreadable values should land consistently after the cards that have them, and the sort should never abort.

FieldComparator orders maps by a primary numeric key and then, on a tie, by a secondary numeric key. The ascending flag only affects the secondary comparison. buildCardList relies on it to sort the card list with ascending set to true, so every weakness in compareMaps shows up directly in the order of the cards handed back to the caller.

The first problem is in how the secondary key is read. compareMaps declares first and second once, fills them from the primary key, and on a tie reuses the same two variables for the secondary key. The secondary reading only assigns when a value is present. It never clears the old value. So when one side has no secondary value, its variable still holds its primary value, and that number is compared against the other side's secondary value as if they measured the same thing.

Take lhs with primary 1 and no secondary, and rhs with primary 1 and secondary 5. Today order is 0. first keeps 1 and second becomes 5, so the result is 1 compared to 5, which is -1, and lhs sorts first. Change rhs's secondary to 0 and the same lhs now sorts second. Where a card without a secondary value ends up therefore depends on an unrelated number. I want both variables reset to null right after entering the order == 0 branch. Then a missing secondary value really reads as missing.

The second problem is the tie-break when values are missing. If either primary value is null, the method returns 0. That makes the missing card equal to everything. With A at primary 1, B without a primary and C at primary 2, A is below C while B equals both, which is not transitive. Collections.sort is allowed to reject such a comparator by throwing IllegalArgumentException about the general contract on larger lists. Even when it doesn't, where B lands depends on its starting position. Once the variables are reset, the secondary branch would have the same flaw in a milder form: when one secondary value is null it would return order, which is 0 there.

I want one rule for both keys: present values compare naturally, a missing value sorts after any present value, and two missing values are equal. A small static helper in FieldComparator, compareMissingLast, expresses this, and the else branch of the primary check uses it. I also use it in place of the return order that follows the ascending comparison. On that path at least one secondary value is null, so the ascending flag plays no part, and missing values go last in both directions. That still gives a total order. Present values keep their natural or reversed order, and the missing ones form a single group at the end.

I considered letting both-missing primaries fall through to the secondary comparison. That would need the whole nested structure reshaped. Treating two missing primaries as equal is consistent already: those cards form one group after all cards that have a primary, and within that group the stable sort keeps their original order. Keeping the existing if/else shape also leaves the path where both primaries are present untouched. That includes the rule that ascending does not reverse the primary order, which current callers get today and which I do not want to change.

The third problem is parsing. Non-Integer values go through Double.parseDouble on their string form. A value that is not a number throws NumberFormatException. compare only catches CardsAttributeHelper$ParseException, so the NumberFormatException probably escapes through Collections.sort and out of buildCardList, and the card list is never returned. I route all four parse sites through a parseNumber helper that returns null when parsing fails. An unreadable value then becomes a missing value and follows the missing-last rule instead of aborting. I leave the surrounding instanceof Integer checks and the existing contains conditions exactly as they are. Only the parse call itself changes.

Null maps get the same treatment. Today compareMaps returns 0 whenever either map is null, which has the same transitivity problem on a list containing nulls. buildCardList probably never adds a null entry, because the unboxing of the index value would fail first. Even so, the comparator is public and should follow its own contract. The closing return now sends a null map after a non-null one and treats two nulls as equal. The earlier non-null check guarantees that at least one side is null when control gets there, so the final return -1 only covers the case of a null rhs with a non-null lhs.

The things I deliberately keep are the primary comparison when both values exist, the ascending handling of the secondary key when both values exist, the catch in compare, and the field names and constructor signature. buildCardList needs no change, because it only builds the comparator and passes it to Collections.sort. When every card has both values, the order it returns is exactly what it is today.

Walking the earlier examples through the new lines: lhs with primary 1 and no secondary against rhs with primary 1 and secondary 5 gives order 0. first and second are then reset, first stays null and second becomes 5, and compareMissingLast returns 1, so lhs sorts after rhs. The same holds when rhs's secondary is 0. For A, B and C above, B compares as 1 against both A and C, so the sorted result is A, C, B no matter how the list started out. A primary value such as "abc" now parses to null and sorts like B instead of throwing.

A test should sort small lists of maps and pin down several cases. Equal primaries with one missing secondary should put the missing one last, whichever value the other secondary holds. A missing primary should land last regardless of its starting position, including on a shuffled list long enough for the sort to check its contract. A non-numeric string in either key should sort as missing without an exception. Descending secondary order should be kept for present values. Finally, maps that have every value should come out in the same order as today.

The edge cases I checked are Integer values and numeric strings mixed on one key, which still go through the same instanceof and parse paths, and double values, which are still truncated by the int cast. A value whose string form parses but whose instanceof check fails behaves as before. The only differences come from missing, unreadable or null inputs.

@@ -170,6 +170,36 @@
 			this.ascending = ascending;
 		}
 
+		// A value that cannot be read as a number counts as missing instead of aborting the sort
+		@Nullable
+		private static Integer parseNumber(Object value)
+		{
+			try
+			{
+				return (int) Double.parseDouble(value + "");
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		// Present values are ordered naturally, missing values always sort after present ones
+		private static int compareMissingLast(@Nullable Integer first, @Nullable Integer second)
+		{
+			if (first == null)
+			{
+				return (second == null) ? 0 : 1;
+			}
+
+			if (second == null)
+			{
+				return -1;
+			}
+
+			return first.compareTo(second);
+		}
+
 		public int compareMaps(@Nullable Map<String, Object> lhs, @Nullable Map<String, Object> rhs)
 		{
 			if ((lhs != null) && (rhs != null))
@@ -185,7 +215,7 @@
 				{
 					if ((lhs.get(primaryKey) != null) && (lhs.get(primaryKey) + "").contains(""))
 					{
-						first = (int) Double.parseDouble(lhs.get(primaryKey) + "");
+						first = parseNumber(lhs.get(primaryKey));
 					}
 				}
 
@@ -197,7 +227,7 @@
 				{
 					if ((rhs.get(primaryKey) != null) && (rhs.get(primaryKey) + "").contains(""))
 					{
-						second = (int) Double.parseDouble(rhs.get(primaryKey) + "");
+						second = parseNumber(rhs.get(primaryKey));
 					}
 				}
 
@@ -207,6 +237,10 @@
 
 					if (order == 0)
 					{
+						// Start over so a missing secondary value never falls back to the primary one
+						first = null;
+						second = null;
+
 						if (lhs.get(secondaryKey) instanceof Integer)
 						{
 							first = (Integer) lhs.get(secondaryKey);
@@ -215,7 +249,7 @@
 						{
 							if ((lhs.get(secondaryKey) != null) && (lhs.get(secondaryKey) + "").contains(""))
 							{
-								first = (int) Double.parseDouble(lhs.get(secondaryKey) + "");
+								first = parseNumber(lhs.get(secondaryKey));
 							}
 						}
 
@@ -227,7 +261,7 @@
 						{
 							if ((rhs.get(secondaryKey) != null) && (rhs.get(secondaryKey) + "").contains(""))
 							{
-								second = (int) Double.parseDouble(rhs.get(secondaryKey) + "");
+								second = parseNumber(rhs.get(secondaryKey));
 							}
 						}
 
@@ -236,20 +270,25 @@
 							return (ascending) ? first.compareTo(second) : second.compareTo(first);
 						}
 
+						return compareMissingLast(first, second);
+					}
+					else
+					{
 						return order;
 					}
-					else
-					{
-						return order;
-					}
 				}
 				else
 				{
-					return 0;
-				}
-			}
-
-			return 0;
+					return compareMissingLast(first, second);
+				}
+			}
+
+			if (lhs == null)
+			{
+				return (rhs == null) ? 0 : 1;
+			}
+
+			return -1;
 		}
 
 		@SuppressWarnings("unchecked")
